If the user closes the post screen while a post is still being sent, the screen reports itself closed a second time when the successful answer arrives. It should report closing only once, so that a late answer cannot disturb whatever the user has moved on to. The post itself should still go out.

The close key, bit 8388608, marks the key consumed and calls notifyListener(false), but it leaves pendingRequest as it was. onComplete decides whether an answer matters only by comparing it with pendingRequest. A screen the user has already left therefore still recognises its own answer, and when getCount() is 0 it calls notifyListener(false) again. What the listener does with a second call is not settled in this code. It probably removes or switches a screen, so the repeat could act on the wrong one.

I want the dismissed screen to forget its request. Clearing pendingRequest just before notifyListener(false) in the key branch is enough, because onComplete already ignores anything that does not match. A separate closed flag would also work, but it would be a second piece of state to keep in step, and it would have to be reset if an instance were ever shown again. HomeController builds a new PostComposer from a message id, so a later composer opened there has its own field and is unaffected. I clear the field before notifying so the state is already settled if the listener reacts at once.

Take a send in flight, then the close key, then an answer with count 0. At present the key gives one notifyListener(false) and the answer gives another, two in all. With the field cleared, the comparison in onComplete fails and the total stays at one. If the user waits instead, the answer still matches and closes the screen once, as today. A non-zero count closes nothing in either case.

Forgetting the request does not cancel it, so the post still goes out. Anything that uses pendingRequest to hold back a second send will no longer see one after dismissal. That is probably harmless, since a closed screen should receive no more keys, but it is worth checking. A test should count listener calls for close-then-answer and for answer alone, expecting one each.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Bit 8388608 closes the screen and is consumed so no other handler sees it. Bit 8 moves focus
+     * Bit 8388608 closes the screen and is consumed so no other handler sees it. A send still in
+     * flight is not cancelled, but its outcome no longer concerns this screen. Bit 8 moves focus
      * forward from title to message to button and bit 4 moves it back, and at either end focus
      * stays where it is. Any other key goes to whichever control reports isChecked.
      */
@@ -60,6 +61,9 @@
         if (keyState.isPressed(8388608)) {
             keyState.markConsumed(8388608);
             keyState.update();
+            // Forget the request first, or its late completion would notify the listener of a
+            // second close.
+            pendingRequest = null;
             notifyListener(false);
         } else {
             if (keyState.isPressed(8)) {
@@ -97,7 +101,9 @@
     }
 
     public void onComplete(Response response) {
-        // Responses that are not this screen's own request are ignored.
+        // Responses that are not this screen's own request are ignored. So is the answer to a
+        // send that was still in flight when the user closed the screen, since the listener has
+        // been notified by then.
         if (response == pendingRequest) {
             pendingRequest = null;
             if (response.getCount() == 0) {
